In the sticker transparency panel a user can move the bar but cannot take a change back. Once the finger lifts, the earlier value is gone, and the only way back is to hunt for the old number by hand. Let the user undo from the number shown beside the bar: a tap takes back the last adjustment, a long press takes back all of them. The number should look different while there is something to undo. Undone values must reach the transparency listener like any other change. Clicking a sticker, or hiding or showing the panel, starts afresh.

The panel today is write-only from the user's point of view. Every movement of the bar arrives in onProgressChanged, which calls transparencyListener.onTransparencyChanged(progress) and puts the number into valueText. Nothing keeps the value that was there before, and onStartTrackingTouch and onStopTrackingTouch are empty, so the start and end of a drag pass unnoticed. The earlier number is overwritten in the label as soon as the finger moves, so the user who wants it back has to remember it.

What counts as one change needs settling first. A single drag produces many onProgressChanged calls, and undoing them one at a time would be useless. The natural unit is the whole drag, which the two tracking callbacks delimit exactly. A bar can also be moved without a touch, by arrow keys or an accessibility action. Those report fromUser as true but never open a drag, so each such movement counts as a change of its own.

I keep one number, settledProgress, for the value the bar held after the last finished change, and a stack of earlier settled values. When a drag ends, or a key step arrives outside a drag, the old settled value goes on the stack if the new one differs, and the new one becomes settled. A drag that wanders and ends where it began therefore leaves nothing to undo, which is right, because a tap that visibly does nothing would look broken.

Changes that do not come from the user must not be undoable. The receiver sets the bar with setProgress, which reaches onProgressChanged with fromUser false, and so does the undo itself. In that case I only move settledProgress along. This one rule saves me a separate "I am undoing now" flag, because an undo can never record itself as a fresh change.

Take a sticker whose stored progress is 40, followed by a drag to 70 and another to 20. Under the present lines the listener ends on 20, the label says 20, and 40 and 70 are kept nowhere. Under the new lines the stack holds 70 on top of 40. A tap sets the bar to 70, a second tap sets it to 40, and then nothing is left. A long press straight after the second drag goes to 40 in one step, so the listener hears 40 once and never hears 70.

A second example covers the awkward return. From 40 the user drags to 70 and then back to 40 in a separate drag, so the stack holds 70 above 40 and the bar stands at 40. A long press finds the oldest value equal to the current one, so setProgress changes nothing and no report goes out. The stack is still emptied and the mark on the label goes away, which is the honest outcome.

For applying an undone value I go through seekBar.setProgress and do not call the listener directly. That path already reports to transparencyListener and rewrites the label, so bar, number and sticker cannot drift apart. SyveLorActivity already receives onTransparencyChanged for every movement, so it needs no new method and TransparencyListener stays as it is. A second callback for undo would only force the activity to do the same work twice.

The history belongs to one sticker. When the receiver pushes another sticker's stored progress, the old steps would otherwise be applied to the wrong picture, so the receiver clears them after it has set the bar and the label. It does so even when the pushed number equals the current one, because two stickers may well share a transparency and the intent, as it is read here, carries only a progress. The price is that clicking the same sticker again also forgets its steps, which I accept.

Clearing also matters in the middle of a drag. If a sticker click arrives while a finger is still on the bar, the drag's starting value belongs to the previous sticker. Clearing therefore sets settledProgress to the bar's present value as well as emptying the stack, and the end of that drag records a step from the new sticker's own number. It has to be done explicitly, because setProgress with an unchanged value never reaches onProgressChanged.

I also start afresh in onHiddenChanged, inside the existing check that panel is not null, since the views have been looked up by then. A sticker may become the selected one by some route that sends no broadcast, a newly added one perhaps; I still have to check that in the activity. Limiting the history to one visit to the panel keeps such a case small. It does not cover a silent change of selection while the panel stays open, but a plain drag at that moment would go to the newly selected sticker too.

For the gestures I use the value text and not a new button. A button would need a layout and an icon outside this class, while the label is already on screen and shows the very number being undone. To make it discoverable I underline it while there is something to undo. I switch clickable and long-clickable together with the underline, because setting the listeners turns both on, and a label with nothing to undo should let touches through and not be announced as an action. I assume the layout gives this label no underline or click behaviour of its own, which is worth a look.

A tap on the label while another finger is dragging the bar is ignored. Undoing at that moment would move the bar under the finger, and the next movement would overwrite the result. The dragging flag that already separates drags from key steps serves here too. It is cleared when tracking stops, which the platform also signals when a touch is cancelled, so an interrupted drag still becomes one proper step.

The order in onActivityCreated deserves care, because the catch there swallows everything and a throw skips the remaining steps. Binding the label earlier would mean that a missing value view also costs the user the colour fragment, which is not so today. I put the undo binding last, so the existing steps run exactly as before. The comment on onProgressChanged says fromUser is not checked; that stops being true, so I reword it to say that the listener is told either way and that fromUser only decides about undo.

Tests should drive the bar through the tracking callbacks and then click the label. They should pin that two drags need two taps, that a long press reports only the oldest value, that a drag ending where it began leaves the label unclickable, and that a key step counts by itself. Others should send the sticker broadcast after a drag, once with a different and once with an equal progress, and check that nothing remains to undo while a differing pushed value still reaches the listener. Hiding the panel after a drag should likewise leave the label without its underline.

@@ -4,12 +4,15 @@
  * manager. The colour listener must be set with setColorListener before onActivityCreated, because
  * addColorFragment passes it on at that point only. A public broadcast receiver lets another
  * component push a sticker's stored progress into the bar; the class itself never registers it.
+ * Changes that the user makes on the bar can be undone from the value text: a tap takes back the
+ * last one, a long press all of them. A sticker click and hiding or showing the panel start afresh.
  */
 package com.telvivo.photolib.collage.editor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.telvivo.photolib.ViewIds;
 import com.common.code.util.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StickerTransparencyFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
   private FragmentActivity activity;
@@ -39,9 +45,16 @@
 
   private StickerColorFragment2.StickerColorListener colorListener;
 
+  // Values the bar held before each finished user change, the latest on top.
+  private final Deque<Integer> undoSteps = new ArrayDeque<Integer>();
+  // Value of the bar after the last finished change; a drag in progress does not move it.
+  private int settledProgress;
+  private boolean dragging;
+
   /**
    * When the new value differs, setProgress also fires onProgressChanged, so the pushed value is
-   * reported to transparencyListener as well. A missing extra reads as 0.
+   * reported to transparencyListener as well. A missing extra reads as 0. The undo steps belong to
+   * the sticker clicked before, so they are dropped.
    */
   public BroadcastReceiver stickerClickReceiver = new BroadcastReceiver() {
     @Override
@@ -50,6 +63,7 @@
         int progress = intent.getIntExtra("transparencyProgress", 0);
         seekBar.setProgress(progress);
         valueText.setText("" + progress);
+        clearUndoSteps();
       }
     }
   };
@@ -62,6 +76,74 @@
 
   private void bindSeekBar() {
     seekBar.setOnSeekBarChangeListener(this);
+  }
+
+  private void bindUndo() {
+    settledProgress = seekBar.getProgress();
+    valueText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        undoLastChange();
+      }
+    });
+    valueText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        undoAllChanges();
+        return true;
+      }
+    });
+    updateUndoHint();
+  }
+
+  /**
+   * setProgress fires onProgressChanged, which reports the restored value and updates the text.
+   */
+  private void undoLastChange() {
+    if (!dragging && !undoSteps.isEmpty()) {
+      seekBar.setProgress(undoSteps.pop());
+      updateUndoHint();
+    }
+  }
+
+  /**
+   * Goes straight to the oldest value, so the values in between are not reported.
+   */
+  private void undoAllChanges() {
+    if (!dragging && !undoSteps.isEmpty()) {
+      int oldest = undoSteps.peekLast();
+      undoSteps.clear();
+      seekBar.setProgress(oldest);
+      updateUndoHint();
+    }
+  }
+
+  private void recordUndoStep(int progress) {
+    if (progress != settledProgress) {
+      undoSteps.push(settledProgress);
+      settledProgress = progress;
+      updateUndoHint();
+    }
+  }
+
+  /**
+   * Also restarts a drag in progress from the bar's present value.
+   */
+  private void clearUndoSteps() {
+    undoSteps.clear();
+    settledProgress = seekBar.getProgress();
+    updateUndoHint();
+  }
+
+  /**
+   * The value text is underlined and takes taps only while there is something to undo.
+   */
+  private void updateUndoHint() {
+    boolean canUndo = !undoSteps.isEmpty();
+    int flags = valueText.getPaintFlags();
+    valueText.setPaintFlags(canUndo ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    valueText.setClickable(canUndo);
+    valueText.setLongClickable(canUndo);
   }
 
   /**
@@ -97,6 +179,8 @@
       findViews();
       bindSeekBar();
       addColorFragment();
+      // Last, so that a missing value text does not cost the colour fragment.
+      bindUndo();
     } catch (Exception e) {
     }
   }
@@ -111,21 +195,31 @@
   }
 
   /**
-   * Fires for user drags and for programmatic setProgress alike, since fromUser is not checked.
+   * Fires for user drags and for programmatic setProgress alike, and reports both to the listener.
+   * fromUser only decides whether the change can be undone.
    * transparencyListener must be set before the first change.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     transparencyListener.onTransparencyChanged(progress);
     valueText.setText(String.valueOf(progress));
+    if (!fromUser) {
+      settledProgress = progress;
+    } else if (!dragging) {
+      // Key and accessibility steps come without a drag, so each one is a change of its own.
+      recordUndoStep(progress);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    dragging = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    dragging = false;
+    recordUndoStep(seekBar.getProgress());
   }
 
   @Override
@@ -133,6 +227,7 @@
     super.onHiddenChanged(isVisibleToUser);
     if (panel != null) {
       panel.setVisibility(View.VISIBLE);
+      clearUndoSteps();
     }
     if (!isVisibleToUser) {
       if (colorFragment != null) {
